The public chat list is meant to hold a single enter-room message as its last row, but addMessages breaks this when the batch itself contains enter messages. They are stored in the middle of the list or next to an existing one, and removeExpiredEnterMsg never clears those stranded rows. A batch passed with clear set is also announced as a plain insert, although old rows have disappeared, so the RecyclerView's row count goes wrong.

After any non-empty batch, the list should hold at most one enter message, the newest, in last place, and the RecyclerView should match the list. Ordinary batches must behave as today.

The adapter relies on one rule: an enter message, if there is one, sits in the last row. setEnterRoomMsg respects that rule, because it overwrites a trailing enter row instead of adding a second one. addMessages respects it only for the row that is already in the list. It checks whether the last existing row is an enter message and inserts the batch before it, but it never looks at what the batch contains.

A concrete case shows the damage. Take 10 rows that end in enter row X, and a batch of A, E, B where E is an enter message. The present code inserts all three at index 9, which gives 13 rows with A at 9, E at 10, B at 11 and X at 12. The list now has two enter rows, and the one at index 10 is not last.

That stranded row does not go away. removeExpiredEnterMsg examines only the last row, so its first call removes X. After that the last row is B, which is not an enter message, and every later call leaves E alone. An expired greeting therefore stays between ordinary chat messages until trimming or a clear happens to remove it.

The second gap is in the same method. With clear set, addMessages empties the list silently and then, unless the batch is larger than maxCount, calls only notifyItemRangeInserted. With 10 old rows and 3 new ones, the start works out as 0 and the count as 3. The RecyclerView adds 3 to the 10 it knows and expects 13 rows, while the list holds 3. RecyclerView checks for this kind of mismatch during layout and can throw an inconsistency exception.

I treat both as one problem, because each is an unusual batch that leaves the list or the RecyclerView in a state the rest of the class does not expect. Both also meet in the part that works out the insert position and the notification. If I corrected the enter rows and left the clear case alone, I would be rewriting that calculation around a notification that I know to be wrong.

For the enter rows, I separate the batch before touching the list. The last enter message in the batch becomes enterMsg, and everything else goes into normalMsgs in its original order. The ordinary messages go in before any trailing enter row, and enterMsg then takes the last place. I keep the newest one because setEnterRoomMsg already lets a later enter message win over an earlier one.

One alternative is to let removeExpiredEnterMsg search the whole list for enter rows. That would clean up after expiry, but until then the screen would still show a misplaced or duplicate row. setEnterRoomMsg would also still add another enter message whenever the stranded one was not last. Keeping the rule at the point where rows enter the list is simpler, and removal can stay a check of the last row.

The overwrite-or-append decision is now needed in two methods, so I move it into putEnterRow, which returns true when it overwrote a row. It deliberately sends no notification, because the two callers need different ones: setEnterRoomMsg announces one row, while addMessages has to combine the result with an insert, a trim or a full refresh. The test for a trailing enter row becomes hasTrailingEnterRow, which removeExpiredEnterMsg uses too. In setEnterRoomMsg a message that is not an enter message is still ignored, now through an early return.

With the same 10 rows and the batch A, E, B, the new code gets an oldSize of 10 and a start of 9. A lands at 9 and B at 10, which pushes X to 11, and E then overwrites X there. The list has 12 rows, so insertedCount is 2. The RecyclerView receives an insert of 2 rows at 9 and a change at 11, which matches the list exactly.

If there is no trailing enter row, enterMsg is appended directly after the ordinary messages, so a single inserted range covers both. With 5 ordinary rows and the batch A, E, the range starts at 5 and has a count of 2. If the batch consists only of enter messages and a trailing enter row exists, insertedCount is 0. I then skip the insert call and send only the change notification.

For clear, I record before emptying the list whether it had any rows. If it did, the method sends notifyDataSetChanged, because every old row is gone and a range insert cannot express that. If the list was already empty, the insert notification is correct and stays as it is. An empty or null batch still returns before any of this, even with clear set. That is existing behaviour, and I leave it alone.

Splitting the batch first also covers a less obvious input. The adapter hands out its live list through dataList, so a caller could pass that same list back with clear set. Today the clear would empty the batch as well, and all the rows would be lost. filterNot builds a separate list and enterMsg is a reference taken before the clear, so the messages survive. Rows passed back this way are still subject to the rule of one enter message.

When a batch overwrites the enter row, I also call setEnterMsgNeedUpdateState(true) on the view, as setEnterRoomMsg does for the same replacement. The trim above maxCount cuts only from the front, so the enter row in last place survives it: 520 rows still become 250. Once listener reports that it is loaded, the existing step after the batch removes the trailing enter row, and this now includes one that came with the batch. The data manager calls appendDataList with its pending messages, and whether those ever contain enter messages still has to be checked.

Tests should pin down the row order together with the notifications. I would cover A, E, B onto a list with and without a trailing enter row, a batch with two enter messages, and a batch that contains nothing else. A replacing batch on a filled list should produce a full refresh, and on an empty list an insert. An ordinary batch of 3 onto 10 rows ending in an enter row should still insert 3 rows at 9. With a loaded listener, no enter row should remain after A, E, B when the list held at most a trailing one before.

@@ -1,6 +1,7 @@
 /*
- * Backs the public chat screen's RecyclerView with an in-memory list of chat messages in which an
- * enter-room message, when present, is kept as the last row. attach wires in the panel callback,
+ * Backs the public chat screen's RecyclerView with an in-memory list of chat messages that keeps at
+ * most one enter-room message, as the last row, whether it arrives through setEnterRoomMsg or
+ * inside a batch given to addMessages. attach wires in the panel callback,
  * fragment and view and empties the list. setListener separately supplies the data manager that
  * binding and scroll checks consult. addMessages, setEnterRoomMsg and the remove methods edit the
  * list and then issue the matching RecyclerView notify call, and the view holders read rows back
@@ -71,6 +72,13 @@
         listener?.onRelease()
     }
 
+    /**
+     * Adds a batch of messages, after dropping all present rows when clear is set.
+     *
+     * The batch may carry enter messages of its own. Only the newest of them is kept, and it
+     * becomes the last row, taking the place of an enter row that is already there. All other
+     * messages keep their order and go in before it.
+     */
     fun addMessages(list: List<ChatMessageBean>?, clear: Boolean = false) {
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && (switches17[62].toInt() shr 6 and 1) > 0 &&
@@ -80,37 +88,45 @@
         }
         // A null or empty batch changes nothing and sends no notification.
         if (list == null || list.isEmpty()) return
+        // The batch is split before the rows are touched, so nothing is lost to the clear below
+        // even when the caller passes the live list itself.
+        val enterMsg = list.lastOrNull { it.isEnterMsg() }
+        val normalMsgs = list.filterNot { it.isEnterMsg() }
+
         // Clearing happens before the enter-message check, so with clear set an existing enter row
         // is dropped too.
+        val dropsOldRows = clear && messages.size > 0
         if (clear) messages.clear()
 
         // An enter message at the end stays last; new messages go in before it
-        var hasEnterReminder = false
-        // On an empty list this asks for position -1, which getItemAt turns into null.
-        val lastItem = getItemAt(messages.size - 1)
-        if (lastItem?.isEnterMsg() == true && messages.size > 0) {
-            // Inserting at size - 1 pushes the enter row to the end: 10 rows ending in an enter
-            // row plus 3 new ones gives 13 rows with the enter row at index 12.
-            messages.addAll(messages.size - 1, list)
-            hasEnterReminder = true
-        } else {
-            messages.addAll(list)
-        }
+        val oldSize = messages.size
+        // Inserting at size - 1 pushes the enter row to the end: 10 rows ending in an enter row
+        // plus 3 ordinary ones gives start 9 and 13 rows with the enter row at index 12.
+        val start = if (hasTrailingEnterRow()) oldSize - 1 else oldSize
+        messages.addAll(start, normalMsgs)
+        val enterRowReplaced = enterMsg != null && putEnterRow(enterMsg)
 
         if (messages.size > maxCount) {
             // Drops the oldest rows from the front: 520 rows removes 270 and leaves 250. A
             // trailing enter row survives, because only the front is cut.
             messages.subList(0, messages.size - maxCount / 2).clear()
             notifyDataSetChanged()
+        } else if (dropsOldRows) {
+            // An insert alone would leave the RecyclerView still counting the cleared rows.
+            notifyDataSetChanged()
         } else {
-            val start = if (hasEnterReminder) {
-                // In the enter-row case the batch sits just before the last row: 13 rows after
-                // adding 3 gives start 13 - 3 - 1 = 9.
-                messages.size - list.size - 1
-            } else {
-                messages.size - list.size
-            }
-            notifyItemRangeInserted(start, list.size)
+            // A newly added enter row directly follows the ordinary messages, so one range covers
+            // both. A batch that only replaces the enter row inserts nothing.
+            val insertedCount = messages.size - oldSize
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(start, insertedCount)
+            }
+            if (enterRowReplaced) {
+                notifyItemChanged(messages.size - 1)
+            }
+        }
+        if (enterRowReplaced) {
+            screenView?.setEnterMsgNeedUpdateState(true)
         }
 
         // Once the manager reports it is loaded, pending enter-message tasks are cancelled and a
@@ -147,6 +163,25 @@
         return if (position < 0) null else messages.getOrNull(position)
     }
 
+    /** True when the last row is an enter message; an empty list has none. */
+    private fun hasTrailingEnterRow(): Boolean =
+        messages.size > 0 && getItemAt(messages.size - 1)?.isEnterMsg() == true
+
+    /**
+     * Stores msg as the last row, overwriting a trailing enter row instead of adding a second one.
+     * Returns true when a row was overwritten and false when one was added. No notification is
+     * sent here, so the caller has to issue the matching one.
+     */
+    private fun putEnterRow(msg: ChatMessageBean): Boolean {
+        val replaces = hasTrailingEnterRow()
+        if (replaces) {
+            messages[messages.size - 1] = msg
+        } else {
+            messages.add(msg)
+        }
+        return replaces
+    }
+
     val dataList: List<ChatMessageBean>
         get() = messages
 
@@ -179,16 +214,16 @@
         // before the new enter message.
         val oldLastIndex = itemCount
 
-        val lastItem = getItemAt(itemCount - 1)
+        // Any other kind of message is ignored here.
+        if (!msg.isEnterMsg()) return
+
         // At most one enter row is kept: a new enter message overwrites a trailing one in place
         // instead of adding a second.
-        if (lastItem?.isEnterMsg() == true && msg.isEnterMsg()) {
+        if (putEnterRow(msg)) {
             // 替换最后一条进场消息
-            messages[itemCount - 1] = msg
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(messages.size - 1)
             screenView?.setEnterMsgNeedUpdateState(true)
-        } else if (msg.isEnterMsg()) {
-            messages.add(msg)
+        } else {
             notifyItemInserted(messages.size - 1)
 
             // 是否滚动屏幕，仅限于滚动到结尾的时候
@@ -207,9 +242,9 @@
             return
         }
         LogUtil.d(TAG, "removeEnterMsgRoomMsgExpireState expire")
-        // Only a trailing enter row is removed; one sitting earlier in the list is left alone.
-        val lastItem = getItemAt(itemCount - 1)
-        if (lastItem?.isEnterMsg() == true) {
+        // Only the last row has to be checked, because addMessages and setEnterRoomMsg both put an
+        // enter message there and nowhere else.
+        if (hasTrailingEnterRow()) {
             val lastIndex = messages.size - 1
             messages.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
